The time picker's confirm button recomputes sleep hours from the bed and wake times, but the calculation only checks that each time splits on ":" into two integers. An hour of 25, a minute of 60 or a negative part is accepted and turned into a plausible-looking sleep value that overwrites the sleep field. A time written with a space beside the colon is rejected outright. Only real clock times (hour 0–23, minute 0–59) should produce a sleep value, with spaces around each part ignored. The calculation should also be easy to test without an activity or dialog.

The picker branch of onClick does three things in one long run. It writes the chosen time into the display view, reads the bed and wake times back from the binding, and then works out the sleep span inline. That span calculation sits seven levels deep inside nested ifs. Each level guards one parse step: neither time blank, both split into exactly two parts, and then four toIntOrNull calls. Only when all of those pass does it compute the minutes and format the result.

The checks stop at "is this an integer". Nothing asks whether the integer can be a time of day. A bed time of "25:00" gives 1500 minutes. Against a wake time of "07:00" (420 minutes), the wrap branch computes 420 + (1440 - 1500) = 360. That rounds to 6.0 and is written into etSleepHours as "6". A minute part of "60" or "99" is folded in the same way, and "-1:30" yields -30 minutes after midnight. In every such case the sleep field the user may have filled by hand is overwritten with a number derived from an impossible time. The comment just below even promises that "text the user typed there stays when the times cannot be used".

The opposite problem also exists. Each part goes straight into toIntOrNull, so "07: 00" or "7 :30" fails to parse and the sleep field is left alone, though the intent is obvious. readTrimmedText probably trims only the whole string, not the parts around the colon. A space next to the separator is ordinary in hand-entered defaults, so ignoring it is the friendlier reading.

I could fix this by adding range conditions inside the existing pyramid: one more if around each intValue, for four more nesting levels. That would work, but it makes an already hard-to-read block worse and repeats the same hour and minute rules twice, once for the bed time and once for the wake time. The structure itself is the awkward part. Parsing one "HH:mm" string into minutes after midnight is a single operation applied twice, and the span and rounding logic is a pure function of the two strings. So I will pull the calculation out of onClick.

The new shape has two static methods. A private parseMinutesOfDay takes one time string and returns its minutes after midnight, or -1 when the string is blank, does not split into exactly two parts, has a part that is not an integer after trimming, or has an hour outside 0..23 or a minute outside 0..59. A public static computeSleepHours takes the bed and wake strings. It returns "" if either parses to -1, otherwise it applies the same wrap, the same positive-span test and the same rounding and formatting as today. -1 works as the sentinel because every valid result lies in 0..1439.

The onClick body shrinks to a single assignment, `string = computeSleepHours(readTrimmedText, readTrimmedText2)`. The existing isBlank test and the etSleepHours update after it stay as they are. The rule that only a computed value overwrites the field is kept, and it now holds for out-of-range times too.

I make computeSleepHours public and static on purpose. It needs no activity, binding or dialog, so a plain unit test can call it directly. Exercising it through onClick would need a TimePicker and a DailyRecordActivity. The parsing helper stays private, since nothing outside should depend on its -1 convention.

The magic 1440 becomes a named constant next to the fields, MINUTES_PER_DAY. It is used in the wrap arithmetic. The 0..23 and 0..59 bounds read clearly enough as literals in the one place they appear. I keep the same StringsKt.split call with the same arguments the file already uses, and toIntOrNull as before. Trimming each part uses plain String.trim, so no new import is needed.

The examples that must not change: bed "23:30" and wake "07:00" give 1410 and 420 minutes. The wrap gives 420 + 30 = 450, which is 7.5 hours, so "7.5" both before and after. Bed "23:00" and wake "07:00" give 480 minutes, exactly 8.0, printed as "8" both before and after. Equal times give 0, which fails the positive-span test, so "" both before and after, and the field is untouched.

The examples that do change: bed "25:00" with wake "07:00" gives "6" today and "" afterwards, so the sleep field keeps whatever it held. Bed "22:60" is read today as 1380 minutes, and afterwards it is rejected. Bed "23:30" with wake "07: 00" gives "" today because " 00" does not parse. Afterwards it gives 450 minutes and "7.5".

There are edge cases to consider. "00:00" is valid and gives 0 minutes. "23:59" gives 1439. "24:00" is rejected, which matches what a TimePicker can produce, since getHour never returns 24. toIntOrNull accepts a leading "+", so "+7:30" still parses as 7:30, as it did before. A leading "-" now fails the range check instead of producing negative minutes. A string with three parts, like "7:30:00", was rejected before by the size check and still is. A time picked through the dialog is always written as "%02d:%02d" from getHour and getMinute, so freshly picked times always pass. The tightening mainly affects the defaults from defaultBedTime and defaultWakeTime and whatever else readTrimmedText may pick up, probably a hint or placeholder text.

The class comment at the top says the branch "fills the sleep field when a value results". I extend it to say that out-of-range times give no value. The comment above the sleep-field update also gains "malformed or out of range", so both describe the new behaviour truthfully. The explanatory comments about the midnight wrap and the 450 to 7.5 rounding example move into computeSleepHours with the code they describe.

Nothing a caller sees changes in signature. The picker constructor still takes a TimePicker, DailyRecordActivity, TextView, String and Dialog, and the activity still attaches the listener to btnConfirm the same way. The self-test branch is not touched. The only observable difference is which bed and wake strings yield a sleep value: out-of-range ones no longer do, and ones with spaces beside the colon now do.

A test should pin the unchanged cases: "23:30"/"07:00" gives "7.5", "23:00"/"07:00" gives "8", and equal times give "". It should also pin the new rejections, each giving "": "25:00"/"07:00", "22:60"/"07:00", "-1:30"/"07:00", "24:00"/"07:00" and "7:30:00"/"07:00". Trimming should be covered with "23:30"/"07: 00" giving "7.5", a blank input should give "", and both boundaries "00:00"/"23:59" should give 1439 minutes, which rounds to "24".

@@ -2,7 +2,8 @@
  * One click listener serves two screens, its branch fixed by which constructor built it. The
  * daily-record branch takes the TimePicker's hour and minute, writes them into the given text
  * view, recomputes sleep hours from the bed and wake times, fills the sleep field when a value
- * results and dismisses the dialog. The dizziness self-test branch toggles one answer in the
+ * results and dismisses the dialog; a time whose hour lies outside 0..23 or whose minute lies
+ * outside 0..59 yields no value. The dizziness self-test branch toggles one answer in the
  * activity's answers map and switches the row's background and check view to match. Fields hold
  * general types and are cast back in onClick, so each constructor's argument placement must match
  * those casts.
@@ -45,6 +46,9 @@
     public final TextView display;
     public final String text;
     public final KeyEvent.Callback container;
+
+    /** Minutes in one day, used to wrap a sleep span that passes midnight. */
+    private static final int MINUTES_PER_DAY = 1440;
 
     public DailyRecordPickerListener(TimePicker picker, DailyRecordActivity activity, TextView textView, String defaultValue, Dialog dialog) {
         kind=0;
@@ -101,48 +105,9 @@
                 Intrinsics.checkNotNullExpressionValue(tvWakeTime, "tvWakeTime");
                 String readTrimmedText2 = DailyRecordActivity.readTrimmedText(tvWakeTime, (String) activity.defaultWakeTime.getValue());
                 // Sleep hours from bed time to wake time, wrapping past midnight, rounded to one decimal.
-                String string = "";
-                if (!StringsKt.isBlank(readTrimmedText)) {
-                    if (!StringsKt.isBlank(readTrimmedText2)) {
-                        // Each time must split on ":" into exactly two parts that parse as
-                        // integers; any other shape leaves the result empty and the sleep field
-                        // untouched.
-                        List list = StringsKt.split(readTrimmedText, new String[]{":"}, false, 0);
-                        List list2 = StringsKt.split(readTrimmedText2, new String[]{":"}, false, 0);
-                        if (list.size() == 2 && list2.size() == 2) {
-                            Integer intOrNull = StringsKt.toIntOrNull((String) list.get(0));
-                            if (intOrNull != null) {
-                                int intValue = intOrNull.intValue() * 60;
-                                Integer intOrNull2 = StringsKt.toIntOrNull((String) list.get(1));
-                                if (intOrNull2 != null) {
-                                    int intValue2 = intValue + intOrNull2.intValue();
-                                    Integer intOrNull3 = StringsKt.toIntOrNull((String) list2.get(0));
-                                    if (intOrNull3 != null) {
-                                        int intValue3 = intOrNull3.intValue() * 60;
-                                        Integer intOrNull4 = StringsKt.toIntOrNull((String) list2.get(1));
-                                        if (intOrNull4 != null) {
-                                            int intValue4 = intOrNull4.intValue() + intValue3;
-                                            // When wake is earlier than bed the span wraps past
-                                            // midnight: bed 23:30 is 1410 minutes, wake 07:00 is
-                                            // 420, giving 420 + (1440 - 1410) = 450 minutes. Equal
-                                            // times give 0, which the next test rejects.
-                                            int i3 = intValue2 <= intValue4 ? intValue4 - intValue2 : intValue4 + (1440 - intValue2);
-                                            if (i3 > 0) {
-                                                // 450 minutes is 7.5 hours, times 10 is 75, rounded
-                                                // and divided back gives 7.5; 480 minutes gives 8.0,
-                                                // which has no fraction and is printed as "8".
-                                                double round = ((double) Math.round((((double) i3) / 60.0d) * 10)) / 10.0d;
-                                                string = round % 1.0d == 0.0d ? String.valueOf((int) round) : String.valueOf(round);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                String string = computeSleepHours(readTrimmedText, readTrimmedText2);
                 // Only a computed value overwrites the sleep field, so text the user typed there
-                // stays when the times cannot be used.
+                // stays when the times are blank, malformed or out of range.
                 if (!StringsKt.isBlank(string)) {
                     ActivityDailyRecordBinding binding3 = activity.binding;
                     if (binding3 == null) {
@@ -191,4 +156,53 @@
             }
         }
     }
+
+    /**
+     * Returns the sleep span from bedTime to wakeTime in hours, rounded to one decimal, or an empty
+     * string when either time is blank, malformed or out of range, or the span is zero.
+     */
+    public static String computeSleepHours(String bedTime, String wakeTime) {
+        int bed = parseMinutesOfDay(bedTime);
+        int wake = parseMinutesOfDay(wakeTime);
+        if (bed < 0 || wake < 0) {
+            return "";
+        }
+        // When wake is earlier than bed the span wraps past midnight: bed 23:30 is 1410 minutes,
+        // wake 07:00 is 420, giving 420 + (1440 - 1410) = 450 minutes. Equal times give 0, which
+        // the next test rejects.
+        int minutes = bed <= wake ? wake - bed : wake + (MINUTES_PER_DAY - bed);
+        if (minutes <= 0) {
+            return "";
+        }
+        // 450 minutes is 7.5 hours, times 10 is 75, rounded and divided back gives 7.5; 480
+        // minutes gives 8.0, which has no fraction and is printed as "8".
+        double round = ((double) Math.round((((double) minutes) / 60.0d) * 10)) / 10.0d;
+        return round % 1.0d == 0.0d ? String.valueOf((int) round) : String.valueOf(round);
+    }
+
+    /**
+     * Parses a time of the form "HH:mm" into minutes after midnight. Returns -1 when the text is
+     * blank, does not split on ":" into exactly two integer parts, or has an hour outside 0..23 or
+     * a minute outside 0..59. Spaces around each part are ignored.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (StringsKt.isBlank(time)) {
+            return -1;
+        }
+        List list = StringsKt.split(time, new String[]{":"}, false, 0);
+        if (list.size() != 2) {
+            return -1;
+        }
+        Integer hour = StringsKt.toIntOrNull(((String) list.get(0)).trim());
+        Integer minute = StringsKt.toIntOrNull(((String) list.get(1)).trim());
+        if (hour == null || minute == null) {
+            return -1;
+        }
+        int h = hour.intValue();
+        int m = minute.intValue();
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
 }
